Red-pool handling takes every red notice on the main thread, including those it throws away at once: notices for another action, incomplete ones, and kinds that never open a popup. When notices are posted from a background thread, each of these costs the main thread a queued call that leads to nothing, and a burst competes with drawing and touch. Notices that cannot lead to a popup should not occupy the main thread when they are posted elsewhere. Which notices open which popup, the 15 second limit and the behaviour after unregistering must stay as they are.

onRedNotice is subscribed with ThreadMode.MAIN. For a notice posted from a background thread, EventBus therefore queues a call on the main thread before any of this code has looked at the notice. Only then do the checks run, and most of them exist to say no: null somewhere in the chain, an action other than redPoolAction, a timestamp too far from the clock, a kind that the switch does not know.

The cost is the hop rather than the comparisons. Each check is a few getter calls, but the queue entry and the wakeup happen for every RedNoticeModel, whatever its action. The action check itself says that other actions arrive under the same type. Notices probably come from a socket, judging by the package of the model, so they are probably posted off the main thread and can come in bursts. I infer that and would still check it at the posting side.

Reordering the checks alone would not help much. Putting the action check first saves a handful of getter calls, yet the main thread has already been woken by then. The decision has to be made before the hop, so the filter must run on whichever thread posts. ThreadMode.POSTING does exactly that: EventBus calls the subscriber directly inside post, with no queue. Since this now runs on somebody else's thread, it has to stay short, and it does: null checks, one string comparison and a switch on an int.

What can be decided there is whatever depends only on the notice: the null chain, the action and the kind. I put the action right after the null check on the event, because it is the cheapest question that can reject a notice and needs no walk through the nested data. Moving it ahead of the chain check changes no outcome, since both simply return. The kind needs the ext data, so it comes after the chain check.

The timestamp check does not belong there, tempting as it is. Today the clock is read when the main thread gets to the notice, so time spent in the queue counts. Take a notice stamped 1016 that is posted at 1000 and handled at 1002. Today the difference is 14 and it passes. Checked at arrival the difference would be 16, and it would be dropped. In the other direction, a notice that is fresh on arrival could wait out a stall and still open a popup. I keep that check on the main thread, so the 15 second rule gives the same answer as now.

For the hop I consider activity.runOnUiThread, which looks simpler. It loses two things that EventBus provides today. First, a call still queued when unregister runs is skipped by EventBus, while a plain Runnable would run and open a popup for a controller that has been let go, so I would need a flag of my own. Second, EventBus by default catches and logs what a subscriber throws, whereas an exception in a bare Runnable on the main looper ends the app. Opening a window on an activity that is going away is a place where that could probably matter.

So the filter posts a second, narrow event, PopupNotice, and onPopupNotice receives it with ThreadMode.MAIN. That keeps the existing delivery rules without rebuilding them. If the poster is already on the main thread, EventBus invokes the second subscriber directly instead of queueing it, and it drains events posted from within a subscriber before the outer post returns. The popup is therefore still opened inside the original call in that case, though after the other subscribers of the same notice rather than in turn among them. I accept that shift in order.

An event on the default bus reaches every subscriber of its type. HomeActivity creates a controller and registers it, and if two such activities were alive at once, each controller would filter the notice, each would post, and each would receive both events. That would double the popups. PopupNotice therefore carries the controller that made it, and onPopupNotice ignores any whose target is not itself. Each registered controller then acts once per notice, as today.

As a first example, take a background post with the action "otherAction". Under the present lines it is queued, the main thread walks the chain, and the action check returns. Under the new lines the posting thread compares the action and returns, and nothing is queued. A redPoolAction notice of kind 30 behaves alike: today it gets all the way to the switch on the main thread and does nothing, while the new code stops it at opensPopup.

As a second example, take redPoolAction with kind 22 and timestamp 1000. If the main thread handles it at 1010, the difference is 10 and the finish view opens with the total, before and after. At 1020 the difference is 20 and it is dropped, before and after. Such a stale notice still costs one hop, which is the price of reading the clock at the right moment, and it applies only to notices that could have opened something.

The set of kinds now lives in two places, the switch that opens views and opensPopup. A kind added only to the switch would never arrive there, so the comment above the switch says so. The header comment also claims that onRedNotice runs on the main thread, which stops being true and needs rewording.

Tests should pin down the thread and the count. A notice with a foreign action, a broken chain or kind 30, posted off the main thread, should produce no main-thread delivery. Kinds 20, 21 and 22 should each be acted on exactly once per controller on the main thread, also with two controllers registered. A notice that has passed the filter but is still waiting when unregister is called on the main thread should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet popups for red-pool notices that arrive on EventBus. Between register and
- * unregister, onRedNotice runs on the main thread and drops malformed, unrelated or stale notices.
- * For the rest it opens a centered start-grab or finish-grab view in the given activity through
+ * unregister, onRedNotice drops malformed and unrelated notices on the thread that posts them, so
+ * they are never queued for the main thread. onPopupNotice takes the rest on the main thread, drops
+ * the stale ones and opens a centered start-grab or finish-grab view in the given activity through
  * one PopupWindowManager.
  */
 package com.lansator.sportsapp.biz.home.helper;
@@ -42,22 +43,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on whichever thread posts the notice, so it must stay short and must not touch views.
+     * Only a notice that may open a popup is passed on to the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRedNotice(RedNoticeModel event) {
 
         if (event == null) {
             return;
         }
 
-        // Each level of the chain is checked before the timestamp and ext data below are read.
+        // Other actions arrive as the same event type; turn them away before reading any further.
+        if (!"redPoolAction".equals(event.getAction())) return;
+
+        // Each level of the chain is checked here, before the ext data below and the timestamp in
+        // onPopupNotice are read.
         if (event.getSendMsgData() == null || event.getSendMsgData().getMessageData() == null || event.getSendMsgData().getMessageData().getExtData() == null) {
             return;
         }
 
+        if (!opensPopup(event.getSendMsgData().getMessageData().getExtData().getKind())) return;
+
+        // Going through EventBus again keeps its delivery rules for the main thread: a notice still
+        // queued at unregister is skipped.
+        EventBus.getDefault().post(new PopupNotice(this, event));
+    }
+
+    /**
+     * Receives the notices that onRedNotice let through.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPopupNotice(PopupNotice notice) {
+
+        // The bus hands this event to every registered controller, only its sender may act on it.
+        if (notice.target != this) return;
+
+        RedNoticeModel event = notice.event;
+
         // The next check compares the notice timestamp in seconds with the clock divided by 1000:
         // 1000 against a clock of 1020 differs by 20 and is dropped, whether the notice is early
-        // or late.
-        if (!"redPoolAction".equals(event.getAction())) return;
+        // or late. It stays on the main thread so that time spent in the queue counts.
 
         // ignore notices whose timestamp is more than 15 seconds away from now
         if (Math.abs(event.getSendMsgData().getMessageData().getTimestamp() -
@@ -66,7 +92,7 @@
 
         ExtData extData = event.getSendMsgData().getMessageData().getExtData();
         // Kinds 20 and 21 open the start view, 22 opens the finish view with the total as its
-        // amount, and any other kind does nothing.
+        // amount. Any other kind is stopped by opensPopup, so a kind added here is needed there too.
         switch (extData.getKind()) {
 
             case 20:
@@ -111,4 +137,29 @@
         mCustomView.setOnActionClickListener(new RedPackageStartListener(this));
 
     }
+
+    private static boolean opensPopup(int kind) {
+        switch (kind) {
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A notice that passed the filter, on its way to the main thread.
+     */
+    public static final class PopupNotice {
+        private final RedPacketGrabController target;
+
+        private final RedNoticeModel event;
+
+        private PopupNotice(RedPacketGrabController target, RedNoticeModel event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
 }
